Every attachment row always shows its delete control, so the same row view cannot display an attachment read-only. Examples are a message that has already been sent, or a compose screen while sending is in progress. A screen that wants to show thumbnails without letting the user remove them has no supported way to do it. Callers would have to reach into the row's internal layout by id.

The row should let its owner hide and re-show the delete control. Hiding should not disturb the row's layout or lose the delete listener and data already attached. The owner should also be able to ask whether the control is currently shown.

AttachmentItem inflates its layout in init, keeps a reference to the thumbnail ImageView, and reads the target width and height from dimension resources. The delete control is never held as a field. setOnDeleteListener looks it up twice with findViewById(ATTACHMENT_DELETE_ID): once to set the tag and once to set the click listener. Nothing else in the class touches that view. Whatever visibility the layout file gives it is therefore what every row shows, for the whole life of the row.

That is the gap. The class header describes the row as a thumbnail "with a delete control", and there is no way to turn that control off. AttachmentController wires each item's delete listener with the item itself as the click data, and FragmentComposeNewMessage walks the attached items. Both are compose-time uses, where deleting makes sense. Any place that needs to show attachments without allowing removal has to either build a different view or call findViewById on the row with the public ATTACHMENT_DELETE_ID and poke the visibility directly. The second option spreads knowledge of the row's internals into callers, and that is exactly what the public id constants invite but should not require.

I want the row to own this. I will look the delete control up once in init, right after the image, and keep it in a field next to _attachmentImage. setOnDeleteListener then uses the field instead of two lookups. That is a small tidy-up, but it follows directly from needing the same view in more than one method. On top of that I add a setter that shows or hides the control, and a query that reports whether it is shown.

Hiding could use GONE or INVISIBLE. I choose INVISIBLE. The inflated layout is a RelativeLayout child, and the thumbnail is probably positioned relative to the delete control or sized with it in mind. With GONE, a read-only row could collapse or shift the thumbnail, and rows in one list would stop lining up. INVISIBLE keeps the footprint identical. An invisible view also receives no touches, so the listener cannot fire while the control is hidden. I therefore do not need a separate enabled flag, and I do not need to clear the listener.

Keeping the listener and tag in place when hiding is deliberate. A screen may hide the control while a send is in flight and show it again if the send fails. The caller should not have to call setOnDeleteListener again with the same data. The setter only changes visibility and leaves the tag and the OnClickListener alone. setOnDeleteListener likewise does not change visibility, so the two concerns stay independent and the order of the calls does not matter.

The query returns true only when the control's visibility is exactly View.VISIBLE. It reads the view rather than a separate boolean field, so it cannot drift out of sync if something else changes the visibility. For a freshly constructed row, the result is whatever the layout declares, which is probably visible. That keeps today's default: rows that never call the new setter look and behave exactly as they do now.

Take a concrete case. A row is created, setOnDeleteListener(item, listener) is called, and nothing else happens. Today the control is visible, and a tap calls listener with a view whose tag is item. The same holds after the change, and the query returns true. If setDeleteVisible(false) is then called, the control's visibility becomes View.INVISIBLE, a tap on that area does nothing, and the query returns false. After setDeleteVisible(true), visibility is View.VISIBLE again, and a tap once more delivers a view whose getTag() is still item.

Existing callers keep compiling and behaving the same. setOnDeleteListener keeps its signature and still sets the tag before the listener. The public id constants are unchanged. setAttachmentImage in both forms is untouched. The class header comment needs a small update so it no longer implies the delete control is always present. The new methods get a comment explaining that hiding keeps the space and the listener.

A test should pin down four things. A new row reports the control as shown. Hiding sets INVISIBLE rather than GONE, so the row's measured size does not change. Showing again restores the same tag and listener without calling setOnDeleteListener a second time. Calling setOnDeleteListener while hidden attaches the data but leaves the control hidden.

@@ -1,5 +1,6 @@
 /*
- * Row view for one attachment thumbnail with a delete control. It inflates its own layout and
+ * Row view for one attachment thumbnail with a delete control, which the owner can hide to show
+ * the attachment read-only. It inflates its own layout and
  * caches the image target size from dimension resources. It then shows either a ready bitmap or
  * one loaded from a Uri through MediaUtility.
  */
@@ -22,6 +23,7 @@
     public static final int ATTACHMENT_DELETE_ID = R.id.attachment_item_delete;
 
     private ImageView _attachmentImage             = null;
+    private View      _deleteControl               = null;
     private float     _attachmentImageWidth        = 0.0f;
     private float     _attachmentImageHeight       = 0.0f;
 
@@ -46,6 +48,7 @@
         // here and in setOnDeleteListener search inside it.
         addView(inflater.inflate(R.layout.attachment_item, null));
         _attachmentImage        = (ImageView) findViewById(ATTACHMENT_IMAGE_ID);
+        _deleteControl          = findViewById(ATTACHMENT_DELETE_ID);
         // getDimension returns pixel values for the current display, and setAttachmentImage(Uri)
         // passes them to MediaUtility.getBitMap as width and height.
         _attachmentImageWidth   = getContext().getResources().getDimension(R.dimen.attachment_image_width);
@@ -66,9 +69,22 @@
 
     public void setOnDeleteListener(Object dataToClick, View.OnClickListener listener) {
         // The data is stored as the delete view's tag so a shared listener can read it back from
-        // the clicked view with getTag.
-        findViewById(ATTACHMENT_DELETE_ID).setTag(dataToClick);
-        findViewById(ATTACHMENT_DELETE_ID).setOnClickListener(listener);
+        // the clicked view with getTag. The control's visibility is left as it is.
+        _deleteControl.setTag(dataToClick);
+        _deleteControl.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the delete control. A hidden control keeps its space in the row so that
+     * thumbnails stay aligned, and it takes no clicks. The data and listener set through
+     * setOnDeleteListener stay attached and are active again once the control is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        _deleteControl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDeleteVisible() {
+        return _deleteControl.getVisibility() == View.VISIBLE;
     }
 
 }
